The favorites helpers write the same call or condition several times where only one value differs. In setupEmptyView the question of whether a tag is set is asked three times, so the setup for one empty state is spread over separate branches. The placeholder icon lookup and the linked title also repeat their final call in each branch. Please simplify these helpers so that each decision is made once and each state's setup can be read together. Titles, links, icons, button visibility and the public function signatures must stay as they are.

The logic in setupEmptyView depends mainly on whether tag is null, but the code asks that question three times. It first picks text with a check on tag, then repeats the check as part of the linked title condition, and then tests tag != null to configure the action button. To know what a tagged empty list looks like, I have to collect pieces from all three conditionals. Nothing is wrong with the result, but a new rule for tagged lists could easily land in one conditional and be forgotten in another.

Two smaller helpers show the same pattern of repeating a call when only its argument changes. In placeholderIcon, the "user" and else branches both call ContextCompat.getDrawable with mContext and differ only in the resource id. In setLinkedText, both branches end by assigning textView.text, once with the spannable and once with the plain title. In each of them the branch should choose a value, and the call that uses the value should stand once.

For setupEmptyView I make tag the outer branch. With a tag, the title from resource 2131821293 and the action text from 2131821278 are set side by side. Without one, the text comes from FaveController.getEmptyText, and the only question left is whether to link it, so that condition shrinks to faveType == null and the FaveEmptyListView check. The visibility call then takes tag != null directly instead of having a true and a false version. I also read emptyView.context into a local, because four getString calls go through it.

I considered splitting the tagged and untagged cases into two private functions. That would add signatures and parameter passing for a few lines each, and the visibility, listener and margin steps would still have to be shared. One branch inside the existing function is enough. I also leave the outer DefaultListEmptyView check alone, since inverting it would reindent the whole body without removing any repetition.

Take a tag named "Books" and a null faveType. Today text is the 2131821293 string formatted with "Books", the linked condition fails because tag is not null, setTitle receives the text, and then the action text is set and the button is made visible. In the new branch the same title and action text are set in the same order, and setActionButtonVisible receives true. With both tag and faveType null on a FaveEmptyListView, both forms call setLinkedText and then hide the button. With a type but no tag, both use setTitle and hide the button.

In placeholderIcon the group case needs care, because it must not reach getDrawable at all. I let that branch return null straight out of the function, so the when expression yields an id only for the other types. A page of type "user" still resolves 2131231969, any other non-group type still resolves 2131231973, and "group" still gives null. PageFullHolder passes the result directly to setImageDrawable, so that null has to be preserved.

In setLinkedText the if becomes the value assigned to textView.text. For the title "No items. Add" and the link "Add", indexOf gives 10, so the spannable is assigned with its span from 10 to 13, as now. For a title without the link, indexOf gives -1 and the plain title is assigned. An index of 0 still takes the linked path, because the comparison remains >= 0.

The presenters and the list view that call setupEmptyView pass the same four arguments and need no change. The comment about the action button has to be reworded, since there is no longer a branch for it to describe, but it should still say that the listener is set in every case. Tests should pin the combinations of tag, faveType and view class, checking the title, the action text and the button visibility. They should also cover the three outcomes of placeholderIcon and a title with and without the link text.

@@ -38,12 +38,13 @@
     }
 
     fun placeholderIcon(mContext: Context, page: FavePage): Drawable? {
-        return when (page.type) {
+        val iconRes = when (page.type) {
             // A group gets no placeholder; a user and every other type map to two different drawables.
-            "group" -> null
-            "user" -> ContextCompat.getDrawable(mContext, 2131231969)
-            else -> ContextCompat.getDrawable(mContext, 2131231973)
+            "group" -> return null
+            "user" -> 2131231969
+            else -> 2131231973
         }
+        return ContextCompat.getDrawable(mContext, iconRes)
     }
 
     /**
@@ -56,26 +57,24 @@
 
     fun setupEmptyView(emptyView: View, faveType: FaveType?, tag: FaveTag?, count: Int?) {
         if (emptyView is DefaultListEmptyView) {
-            val text = if (tag == null)
-                emptyView.context.getString(FaveController.getEmptyText(faveType, count))
-            else
-                emptyView.context.getString(2131821293, tag.name)
+            val context = emptyView.context
+            if (tag != null) {
+                emptyView.setTitle(context.getString(2131821293, tag.name))
+                emptyView.setActionText(context.getString(2131821278))
+            } else {
+                val text = context.getString(FaveController.getEmptyText(faveType, count))
+                // The linked title is used only when there is no tag and no type, and the view must
+                // be a FaveEmptyListView to expose its titleView.
+                if (faveType == null && emptyView is FaveEmptyListView) {
+                    setLinkedText(emptyView.titleView, text,
+                            context.getString(2131821283), EmptyTitleLinkAction(emptyView))
+                } else
+                    emptyView.setTitle(text)
+            }
 
-            // The linked title is used only when there is no tag and no type, and the view must be
-            // a FaveEmptyListView to expose its titleView.
-            if (tag == null && faveType == null && emptyView is FaveEmptyListView) {
-                setLinkedText(emptyView.titleView, text,
-                        emptyView.context.getString(2131821283), EmptyTitleLinkAction(emptyView))
-            } else
-                emptyView.setTitle(text)
-
-            // A tag-specific empty state gets a visible action button. In every other case the
-            // button is hidden, though the listener is still set below.
-            if (tag != null) {
-                emptyView.setActionText(emptyView.context.getString(2131821278))
-                emptyView.setActionButtonVisible(true)
-            } else
-                emptyView.setActionButtonVisible(false)
+            // The action button is visible only for a tag-specific empty state, though the listener
+            // is set below in every case.
+            emptyView.setActionButtonVisible(tag != null)
 
             emptyView.setActionListener(EmptyViewActionListener)
             // For example, a null faveType gives a margin of 0, while any type gives
@@ -94,7 +93,7 @@
         val indexOfLink = title.indexOf(link)
         // When the title does not contain the link text, indexOf returns -1 and the plain title is
         // shown without a span.
-        if (indexOfLink >= 0) {
+        textView.text = if (indexOfLink >= 0) {
             val linkSpan = ClickableLinkSpan(action)
             val spannable = SpannableString(title as CharSequence)
             // The span covers the first occurrence of the link text only. For title "No items.
@@ -103,9 +102,9 @@
                     linkSpan, indexOfLink, indexOfLink + link.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.text = spannable
+            spannable
         } else {
-            textView.text = title
+            title
         }
     }
 }
